When an app update raises the schema version of the per-user database, everything the user had stored in it is thrown away on the next open: download and upload records, login info, notices, to-dos. Stored rows should survive such an upgrade. Columns that still exist keep their values, and a newly required column gets zero or empty text. Rows that cannot satisfy the new schema may be skipped, and a table whose old data cannot be taken over may come up empty, but neither should stop the database from opening. Opening without a version change must behave as it does today.

The five-argument initDatabase builds its helper as NSBaseDaoMaster.DevOpenHelper and then asks it for a writable database. That choice decides what happens when the file on disk carries a lower schema version than the code. DevOpenHelper is the development helper that greenDAO generates next to a DaoMaster, and its onUpgrade drops every known table and creates them again empty. I have not confirmed that NSBaseDaoMaster keeps the generated form, but the name makes it very probable.

For a cache that would be tolerable, but this database holds more than a cache. Callers fetch DAOs for NSDownloadItemInfo, NSUploadItemInfo and NSLoginRspInfo from this helper, alongside notices, to-dos and channel content. Server lists can probably be fetched again. A record of what was downloaded or uploaded on this device probably cannot, so an ordinary app update costs the user real state without any sign of it.

The obvious alternative is a hand-written step per version, with ALTER TABLE statements for each change. That needs somebody to remember a step with every entity change, and nothing here records what the earlier schemas looked like. A generic carry-over reads both schemas from the database itself, so it works for whichever version the user comes from and needs no upkeep.

I extend DevOpenHelper rather than the abstract OpenHelper. The two-argument constructor is already used in this place, and super.onUpgrade remains the single authority on how tables are dropped and created. KeepDataOpenHelper only works around that call: it copies each table beforehand, and afterwards it fills the new table from the copy and drops the copy. The field keeps its OpenHelper type, and the choice between the encrypted and the standard database is untouched, since greenDAO passes both through the same onUpgrade with its own Database wrapper.

Copying is safer than renaming the old tables. A renamed table takes its indexes with it under their old names, and the recreation could then collide with them. CREATE TABLE AS SELECT yields a bare table with the same column names and no indexes. I use ordinary tables with the prefix upgrade_copy_ rather than temporary ones, so the copies live in the same database file and fall under the same transaction as the rest of the upgrade.

That transaction matters. The platform open helper runs onUpgrade inside one, so if copying fails, for example because storage is full, the exception leaves onUpgrade and the upgrade is rolled back. The existing catch in initDatabase then logs it and leaves the helper closed, which its comment already promises. The old file still has its rows and its old version, and the next open tries again.

Take as an example a table ITEM with columns _id and URL holding the row 7, "a", and a new schema that adds PRIORITY as INTEGER NOT NULL. Under the present line the drop and recreate leave ITEM with no rows. With the new helper the statement inserts _id, URL and PRIORITY while selecting _id, URL and the literal 0 from upgrade_copy_ITEM, so ITEM ends up with 7, "a", 0.

The literal is there because greenDAO declares primitive fields as NOT NULL without a default. If I copied only the shared columns, adding a single int field to an entity would make every old row violate the constraint, and the table would be empty again. So a new column that is NOT NULL, has no default and is not part of the primary key receives 0, or empty text when its type is TEXT. Zero and empty text are neutral rather than meaningful, so whoever adds such a field has to accept them for older rows. A new nullable column is simply left out and becomes NULL. A new primary key is left out as well, because one constant for all rows would only make them collide.

Some rows can still fail to fit, for instance a NULL in a column that has become NOT NULL, or two rows that clash under a new unique index. INSERT OR IGNORE skips just those rows. A change of type can fail harder: text offered to an INTEGER PRIMARY KEY raises a datatype mismatch that IGNORE does not cover. I catch an exception from restoring a table, log it and go on. That table then starts empty, which is no worse than now, and the database still opens. Letting it escape would keep the database closed on every start.

Tables also come and go. A new entity has no copy, so it is never touched. For a table that no longer exists, PRAGMA table_info returns no columns, shared stays false and restoreTable returns before writing anything. The same flag covers a table whose columns have all been replaced, where inserting rows made purely of filler would be wrong.

There is one subtler case. A table that belongs to no current entity is probably left alone by the drop, so it still has its rows when I come to fill it. Inserting on top could double them where there is no primary key. Clearing the table right before the insert makes the result the same whether or not the drop reached it. android_metadata and SQLite's own tables are excluded from the copying altogether, because the platform looks after them.

Opening a database whose version matches, or creating a fresh one, never enters onUpgrade, so those paths do nothing new. The cost of an upgrade is briefly holding the data twice and copying it twice. The copying happens inside SQL, so no row has to travel through a cursor window, and a large channel body is no problem. The comments on the class and on initDatabase should mention that rows are kept, since that is now part of what this helper offers.

A test should create a file with an older version and a reduced schema, open it through initDatabase and check several things: shared columns keep their values, a new NOT NULL integer reads 0, a new NOT NULL text reads empty, and no table starting with upgrade_copy_ remains. A second case should change a text key to an integer key and assert that the database opens with that table empty. A third should leave an unrelated table without a primary key in the file and check that its row count is unchanged. If the tests run on the JVM host, it has to be checked that its SQLite layer answers PRAGMA table_info with the usual column names.

@@ -1,6 +1,7 @@
 package com.obvivex.appnest.base.db.dao.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,16 +12,23 @@
 import com.obvivex.appnest.db.helper.NSDaoMasterHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
  * Opens and closes the per-user base database (userapp.db in the user's db folder) and hands out
- * its DAOs. One instance per process.
+ * its DAOs. Stored rows survive a rise of the schema version. One instance per process.
  */
 public class NSSDKDaoMasterHelper extends NSDaoMasterHelper {
 
     private static final String TAG = NSSDKDaoMasterHelper.class.getSimpleName();
+
+    /**
+     * Name prefix of the copies that hold the old rows during a schema upgrade.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade_copy_";
 
     private static NSSDKDaoMasterHelper instance;
 
@@ -67,7 +75,8 @@
     /**
      * Opens dbDir/dbName: encrypted with cipher (SQLCipher, EncryptedDatabase) or as a plain
      * StandardDatabase. Any database open before is closed first. On failure the helper stays
-     * closed and every table helper answers null / -1 / 0.
+     * closed and every table helper answers null / -1 / 0. A file with an older schema version is
+     * upgraded with its rows kept, as far as they fit the new tables.
      */
     public synchronized void initDatabase(Context context, boolean encrypted, String dbName, String dbDir, String cipher) {
         if (!isDbClosed()) {
@@ -75,7 +84,7 @@
         }
         try {
             String path = new File(dbDir, dbName).getAbsolutePath();
-            openHelper = new NSBaseDaoMaster.DevOpenHelper(context, path);
+            openHelper = new KeepDataOpenHelper(context, path);
             Database db = encrypted && cipherAvailable(context)
                     ? openHelper.getEncryptedWritableDb(cipher) : openHelper.getWritableDb();
             initDaoMaster(new NSBaseDaoMaster(db));
@@ -119,4 +128,88 @@
             openHelper = null;
         }
     }
+
+    /**
+     * Carries the old rows over to the recreated tables when the schema version rises. Runs in
+     * the transaction of the upgrade, so a failed upgrade leaves the old file as it was.
+     */
+    private static class KeepDataOpenHelper extends NSBaseDaoMaster.DevOpenHelper {
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("CREATE TABLE " + quote(UPGRADE_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                try {
+                    restoreTable(db, table);
+                } catch (Exception e) {
+                    Log.e(TAG, "onUpgrade: rows of " + table + " not restored", e);
+                }
+                db.execSQL("DROP TABLE " + quote(UPGRADE_PREFIX + table));
+            }
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String copy = quote(UPGRADE_PREFIX + table);
+            List<String> oldColumns = queryNames(db, "PRAGMA table_info(" + copy + ")");
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            boolean shared = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        value = quote(column);
+                        shared = true;
+                    } else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
+                        // a new required column would otherwise reject every old row
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        value = "TEXT".equalsIgnoreCase(type) ? "''" : "0";
+                    } else {
+                        continue;
+                    }
+                    String separator = target.length() > 0 ? ", " : "";
+                    target.append(separator).append(quote(column));
+                    source.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!shared) {
+                return;
+            }
+            // a table the upgrade did not recreate still has its rows
+            db.execSQL("DELETE FROM " + quote(table));
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + target + ") SELECT " + source + " FROM " + copy);
+        }
+
+        private static List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
